The stream handling in this class is hard to follow and easy to break. The package-parts body reads the manifest through a long inlined block that uses a labeled break and a throw inside a try/finally just to close the stream. The install body closes its two streams through nested catch blocks. The manifest read cannot be tested on its own. I want both bodies to use the language's standard resource handling, and the manifest read to live in one self-contained place. Behaviour must not change: the same bytes for files that shrink or grow, the same too-big errors, and streams closed on every path.

Variant 7 builds a two-entry map. The first entry points at the package file by reference. The second holds the manifest's bytes. The manifest read is written inline in the case. It opens a FileInputStream and enters a labeled block called readFile. Inside, it sizes an array from manifestFile.length() and fills it in a loop. When the stream ends early it trims the array and breaks out of the label. When it does not, it probes for one more byte and, if one is there, buffers the rest in an ExposingBufferByteArrayOutputStream and appends it. The whole block sits in a try that catches Throwable. The handler runs `throw failure` inside a try whose finally calls CloseableKt.closeFinally. After the label there is a separate fileStream.close() for the success and early-end paths. A reader has to trace three exits to confirm the stream is closed exactly once on each.

The install body has the same kind of awkwardness at a smaller scale. The output stream from mSession.openWrite and the FileInputStream over the APK are each wrapped in a catch of Throwable that calls closeFinally and rethrows. Each is followed by an explicit close() on the normal path. This is correct, but it repeats by hand what try-with-resources already does.

The cause is that both bodies manage resource lifetimes by hand instead of using the construct Java has for it. In the manifest case, the early-end shortcut has to skip the growth probe but still reach the explicit close. A labeled block is the way the code does that without a return, because the case still has work to do after the read.

I move the manifest read into a private static routine that takes the File and returns the bytes. Once the read has its own method, the early end of stream becomes a plain return and the labeled block goes away. A single try-with-resources around the FileInputStream replaces both the catch-and-closeFinally handler and the trailing close(). I split the body in two small pieces: one fills the array until it is full or the stream ends, and one appends whatever remains after a full read. Each piece can be read, and tested, without holding the whole algorithm in mind.

I considered replacing the whole thing with java.nio.file.Files.readAllBytes. That would be shorter, but it throws a different OutOfMemoryError text when the file is too large. Its handling of a file that changes size is also its own rather than this one. The task is to keep behaviour exactly, including the "File ... is too big (N bytes) to fit in memory." and "File ... is too big to fit in memory." messages. So I keep the same algorithm and only restructure it.

The order of operations matters and I keep it. The original opens the stream first and only then calls length(), inside the guarded region. The new routine does the same inside the try-with-resources. A missing manifest therefore still fails with FileNotFoundException from the constructor. A too-big file still throws its OutOfMemoryError after the stream is open, and the stream is then closed. The overflow check on buffer.size() + size stays with the same `n < 0` test. The arraycopy still copies only buffer.size() bytes out of getBuffer(), because the exposed buffer can be longer than its content.

A worked example for a truncated file: the length reports 100 bytes but the stream yields only 60. The old loop reads 60, sees -1, copies to 60 bytes and breaks past the growth probe. The fill routine returns 60. Because 60 is less than 100, the new routine returns Arrays.copyOf(data, 60) and never probes for another byte. That matches.

A grown file: the length reports 10 and the file actually holds 15 bytes. The old code fills 10 and reads an eleventh byte. It buffers that byte plus the remaining 4, computes n as 15, and returns a 15-byte array with the extra 5 placed after the first 10. The new code fills 10, sees offset equal to size, and hands off to the append step. That step reads the extra byte, builds the same buffer, computes 15, and returns the same array.

An empty file also needs care. With a length of 0 the fill loop does not run and returns 0, which equals size. The append step still probes once, so an empty file that gained bytes is still read in full, just as before. A file that stays empty yields a zero-length array.

For the install body, the nested try-with-resources keeps the same sequence. The APK is copied, the input stream is closed, fsync runs on the still-open output, and then the output is closed. If the copy throws, the input is closed with any close failure attached as suppressed, and the exception then reaches the output's resource block. There the output is closed the same way before the exception reaches the surrounding catch (Exception) that abandons the session. An exception from closing the input on the success path also still closes the output before it propagates, just as the old writeFailure handler did. The commit call, the abandon-on-exception logic, and the finally that closes the session stay as they are.

Exception types seen by callers do not change. The new routine declares IOException, but it is called inside invokeSuspend's catch of Throwable that goes through rethrow, as the old inline FileInputStream constructor already was. In the install body, IOExceptions still pass through unchanged and RuntimeExceptions are still wrapped with "Android didn't take the update.". Errors such as the OutOfMemoryError are neither IOException nor RuntimeException, so they keep propagating as before.

Other edits follow from this. CloseableKt has no remaining callers and its import goes. The new helpers take InputStream, so java.io.InputStream needs an import. ByteStreamsKt.copyTo is still used, and now receives an InputStream, which matches its parameter type. The comments that described the inline loop move with the code into the helpers, and I reword them where the labeled break no longer exists. The variant 7 comment that the manifest is read fully into memory remains true.

A test should pin down several cases of the new read: an exact-length file, a file shorter than its reported length (100 reported, 60 present gives 60 bytes), a file longer than its reported length (10 reported, 15 present gives all 15 in order), and an empty file. It should also check, with a stream that fails on read and another that fails on close, that close is always called and that a close failure ends up suppressed on the read failure. For the install path, a session double should see fsync before the output is closed, and abandon followed by close when the copy throws.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.invoke.VarHandle;
 import java.security.GeneralSecurityException;
@@ -40,7 +41,6 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.io.ByteStreamsKt;
-import kotlin.io.CloseableKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -343,67 +343,8 @@
                     // Unlike the package file, the manifest is read fully into memory.
                     String versionName = mPackageSource.manifestSha256;
                     File manifestFile = fileManager.manifestFile(mPackageSource);
-                    FileInputStream fileStream = new FileInputStream(manifestFile);
-                    byte[] jsonData;
-                    // reads the whole manifest file into memory
-                    readFile:
-                    {
-                        try {
-                            // The array is sized from the file length. If the file is shorter, the
-                            // loop stops at end of stream and trims the array; if it is longer,
-                            // the check for an extra byte below grows it.
-                            long fileSize = manifestFile.length();
-                            // A file longer than an int can index cannot fit in one byte array.
-                            if (fileSize > Integer.MAX_VALUE) {
-                                throw new OutOfMemoryError("File " + manifestFile + " is too big (" + fileSize + " bytes) to fit in memory.");
-                            }
-                            int size = (int) fileSize;
-                            jsonData = new byte[size];
-                            int remainingBytes = size;
-                            int offset = 0;
-                            while (remainingBytes > 0) {
-                                int bytesRead = fileStream.read(jsonData, offset, remainingBytes);
-                                // The stream ended before the expected length. For example, with a
-                                // length of 100 but only 60 bytes read, offset is 60 and the
-                                // result is a 60-byte copy.
-                                if (bytesRead < 0) {
-                                    jsonData = Arrays.copyOf(jsonData, offset);
-                                    break readFile;
-                                }
-                                remainingBytes -= bytesRead;
-                                offset += bytesRead;
-                            }
-                            // A further byte means the file grew after its length was taken, so
-                            // the rest is buffered and appended after the first size bytes.
-                            int anoamlies = fileStream.read();
-                            if (anoamlies != -1) {
-                                ExposingBufferByteArrayOutputStream buffer = new ExposingBufferByteArrayOutputStream(8193);
-                                buffer.write(anoamlies);
-                                ByteStreamsKt.copyTo(fileStream, buffer, 8192);
-                                int n = buffer.size() + size;
-                                // A negative sum means the int total overflowed.
-                                if (n < 0) {
-                                    throw new OutOfMemoryError("File " + manifestFile + " is too big to fit in memory.");
-                                }
-                                byte[] data = buffer.getBuffer();
-                                jsonData = Arrays.copyOf(jsonData, n);
-                                // Copies only the first buffer.size() bytes of the returned array,
-                                // placing them after the size bytes already read.
-                                System.arraycopy(data, 0, jsonData, size, buffer.size());
-                            }
-                        } catch (Throwable failure) {
-                            // On failure, the stream is closed with the failure attached, and the
-                            // failure then propagates.
-                            try {
-                                throw failure;
-                            } finally {
-                                CloseableKt.closeFinally(fileStream, failure);
-                            }
-                        }
-                    }
-                    // Reached on success or after an early end of stream; the failure path closes
-                    // the stream on its own.
-                    fileStream.close();
+                    // The stream is opened and closed inside readFileFully on every path.
+                    byte[] jsonData = readFileFully(manifestFile);
                     Pair[] aos = new Pair[2];
                     aos[0] = firstValue;
                     BlobBytes bytesPart = new BlobBytes();
@@ -463,22 +404,14 @@
                             try {
                                 // The whole file is streamed into one session entry named
                                 // package.apk, and fsync forces it to storage before commit.
-                                OutputStream mOutputStream = mSession.openWrite("package.apk", 0L, nextTrack.length());
-                                try {
-                                    FileInputStream mInputStream = new FileInputStream(nextTrack);
-                                    try {
+                                // The input is closed before fsync, and the output after it; a
+                                // failure in either closes both with any close failure suppressed.
+                                try (OutputStream mOutputStream = mSession.openWrite("package.apk", 0L, nextTrack.length())) {
+                                    try (FileInputStream mInputStream = new FileInputStream(nextTrack)) {
                                         ByteStreamsKt.copyTo(mInputStream, mOutputStream, 8192);
-                                    } catch (Throwable copyFailure) {
-                                        CloseableKt.closeFinally(mInputStream, copyFailure);
-                                        throw copyFailure;
                                     }
-                                    mInputStream.close();
                                     mSession.fsync(mOutputStream);
-                                } catch (Throwable writeFailure) {
-                                    CloseableKt.closeFinally(mOutputStream, writeFailure);
-                                    throw writeFailure;
                                 }
-                                mOutputStream.close();
                                 Intent mIntent = new Intent(appContext, InstallResultReceiver.class);
                                 // commit hands the session to the system, which reports the
                                 // outcome through this PendingIntent as a broadcast to
@@ -512,6 +445,74 @@
         }
     }
 
+    /**
+     * Reads the whole file into one array. The array is sized from the file length taken after the
+     * stream is opened. If the file is shorter, the result is trimmed to what was read; if it is
+     * longer, the extra bytes are appended after the first length bytes. The stream is closed on
+     * every path, and a close failure is attached to any read failure as suppressed.
+     */
+    private static byte[] readFileFully(File file) throws IOException {
+        try (FileInputStream stream = new FileInputStream(file)) {
+            long fileSize = file.length();
+            // A file longer than an int can index cannot fit in one byte array.
+            if (fileSize > Integer.MAX_VALUE) {
+                throw new OutOfMemoryError("File " + file + " is too big (" + fileSize + " bytes) to fit in memory.");
+            }
+            int size = (int) fileSize;
+            byte[] data = new byte[size];
+            int offset = readUpTo(stream, data);
+            // The stream ended before the expected length. For example, with a length of 100 but
+            // only 60 bytes read, offset is 60 and the result is a 60-byte copy.
+            if (offset < size) {
+                return Arrays.copyOf(data, offset);
+            }
+            return appendRemainder(stream, data, file);
+        }
+    }
+
+    /**
+     * Fills data from the stream until it is full or the stream ends, and returns how many bytes
+     * were read.
+     */
+    private static int readUpTo(InputStream stream, byte[] data) throws IOException {
+        int offset = 0;
+        int remainingBytes = data.length;
+        while (remainingBytes > 0) {
+            int bytesRead = stream.read(data, offset, remainingBytes);
+            if (bytesRead < 0) {
+                break;
+            }
+            remainingBytes -= bytesRead;
+            offset += bytesRead;
+        }
+        return offset;
+    }
+
+    /**
+     * Called after data was filled completely. A further byte means the file grew after its length
+     * was taken, so the rest is buffered and appended after the bytes already read; otherwise data
+     * is returned as it is.
+     */
+    private static byte[] appendRemainder(InputStream stream, byte[] data, File file) throws IOException {
+        int extra = stream.read();
+        if (extra == -1) {
+            return data;
+        }
+        ExposingBufferByteArrayOutputStream buffer = new ExposingBufferByteArrayOutputStream(8193);
+        buffer.write(extra);
+        ByteStreamsKt.copyTo(stream, buffer, 8192);
+        int n = buffer.size() + data.length;
+        // A negative sum means the int total overflowed.
+        if (n < 0) {
+            throw new OutOfMemoryError("File " + file + " is too big to fit in memory.");
+        }
+        byte[] result = Arrays.copyOf(data, n);
+        // Copies only the first buffer.size() bytes of the exposed buffer, placing them after the
+        // bytes already read.
+        System.arraycopy(buffer.getBuffer(), 0, result, data.length, buffer.size());
+        return result;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
